The seven dark stone ore variants (copper, iron, redstone, gold, emerald, diamond, lapis) are declared only as separate fields. Any code that treats them as one family, such as a tab listing, drop logic or a check of whether a mined block is one of them, has to spell out every name and fall out of step when a variant is added. The block declarations should offer the variants as one group, along with a simple way to ask whether a block belongs to it.

Today the registry class declares each block as its own `RegistryObject<Block>` field attached to `REGISTRY`. Seven of them, `DARK_STONE_COPPER_ORE` through `DARK_STONE_LAPIS_ORE`, are clearly one family: the same dark stone host rock, each with a different ore. Nothing in the class records that. The creative tab code already picks some of them by name (copper, emerald and diamond appear there one after another), and the item declarations list all seven. A caller that wants "every dark stone ore", or wants to know whether a given `Block` is one, has to rebuild the set itself. Each such copy is another place a new variant can be forgotten.

The natural home for the grouping is this class, right after the last variant is declared. It is the only place that knows which registry names belong to the family. I want an immutable list of the seven handles in declaration order, plus a membership check. The list holds `RegistryObject`s and not blocks, for a concrete reason. The class comment stresses that no block is constructed while the class loads and that `get()` only works after block registration. A list of resolved blocks built in a static initializer would call `get()` too early and throw. A list of handles is safe to build while the class loads, and each caller resolves entries when it needs them. `List.of` keeps it unmodifiable, so no caller can quietly add or drop a variant. It needs a `java.util.List` import.

I considered a custom block tag instead. A tag is data, though, and it lives in resources outside this class. It also cannot be queried before tags load. A plain list in code fits how the rest of the file works. I also considered one `DeferredRegister` per family, but that would change how `REGISTRY` is hooked to the bus, and the main mod class registers only that single register.

The membership check walks the list and compares each resolved block to the argument by identity, which is correct because registered blocks are singletons. It guards each entry with `isPresent()`. If someone asks before registration has run, the answer is false rather than an exception from `get()`. For example, after registration `isDarkStoneOre(DARK_STONE_GOLD_ORE.get())` gives true, and `isDarkStoneOre(DARK_STONE.get())` gives false, because plain dark stone is the host rock and not an ore. Before registration every entry reports not present, so any block gives false. Today none of these questions can be asked of the class at all. The caller has to write its own seven-way comparison.

Declaration order matters for the static list. The list must come after all seven fields, or the compiler would reject it as an illegal forward reference. Placing it directly after `DARK_STONE_LAPIS_ORE` makes that hold. It also keeps the order copper, iron, redstone, gold, emerald, diamond, lapis, matching the field order, which is what a tab or loop would expect. The existing fields, their registry names and the `REGISTRY` object stay exactly as they are, so the item helpers and tab code keep compiling and resolving the same blocks. The header comment describes the fields as the handles other code uses, so I extend it to mention the grouped list. That way the file's own description stays complete.

A test should pin down three things. First, the list has exactly seven entries in field order and contains neither `DARK_STONE` nor `TERTINAR_ORE`. Second, the list rejects modification. Third, after registration, membership is true for each variant and false for the other blocks. The check should also return false rather than throw when called before registration.

@@ -3,7 +3,8 @@
  * pairing each registry name with a supplier that constructs that block class. No block is
  * constructed while this class loads. Each supplier runs only when Forge fires block registration
  * for this register. The resulting RegistryObject fields are the handles other code uses, such as
- * the block-item helpers in BlackAndDarkModItems.
+ * the block-item helpers in BlackAndDarkModItems. The dark stone ore variants are also gathered into
+ * one list, so code that treats them as a family does not have to repeat every name.
  */
 package net.mcreator.blackanddark.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BlackAndDarkModBlocks {
 	/**
@@ -53,4 +56,23 @@
 	 * renaming an entry here also renames its item.
 	 */
 	public static final RegistryObject<Block> DARK_STONE_LAPIS_ORE = REGISTRY.register("dark_stone_lapis_ore", () -> new DarkStoneLapisOreBlock());
+	/**
+	 * The dark stone ore variants, in declaration order. The list holds the RegistryObject handles,
+	 * not the blocks, so it is safe to read while this class loads; resolve each entry with get()
+	 * only after block registration has run. It must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Block>> DARK_STONE_ORES = List.of(DARK_STONE_COPPER_ORE, DARK_STONE_IRON_ORE, DARK_STONE_REDSTONE_ORE, DARK_STONE_GOLD_ORE,
+			DARK_STONE_EMERALD_ORE, DARK_STONE_DIAMOND_ORE, DARK_STONE_LAPIS_ORE);
+
+	/**
+	 * Returns true if the given block is one of the dark stone ore variants. Entries that are not
+	 * registered yet are skipped, so this returns false instead of failing before registration.
+	 */
+	public static boolean isDarkStoneOre(Block block) {
+		for (RegistryObject<Block> ore : DARK_STONE_ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
